The share-link tests only cover invitees who have never signed up. Nothing checks that an inviter earns nothing when someone who already has an account opens a complete invite link and logs in. Cover that case, because the reward is meant for new users only.

The helper `inviterCreditsAfterSignUp` starts the harness and the backend, logs the inviter in, opens the link in `MainActivity`, and only then calls `LocalBackend.login(invitee)`. That call is the invitee's first login, so it always doubles as a sign-up. Apart from the two numbers, the only thing a link test can vary is `keep`, which filters the query parameters. A reward wrongly paid on any login after opening a link, rather than on a sign-up, would therefore go unnoticed.

I want the helper to accept an invitee whose account already exists. Doing this in the test body before calling the helper is not safe, because the helper itself runs `StartHarness.install()` and `LocalBackend.start()`, which probably reset the accounts. The early login has to sit after those two calls and before the inviter's login, so that the inviter is still the one who shares. A `registered` parameter that defaults to false and stands before `keep` does this. Calls that pass two numbers and a trailing lambda still compile and take the same path.

The existing zero case passes a `keep` that rejects `invite_biz_type`, so its 0L comes from an incomplete link. The new case passes `registered = true` with `{ true }`, so every parameter survives and the expected 0L can only come from the earlier account. With the present lines, the same two numbers and `{ true }` describe a new user's sign-up, and there is no argument that says otherwise. With the new lines, the invitee logs in once before the inviter shares and again after the link is opened.

The new case uses its own pair of numbers, so it shares no account with the other tests. The assertion relies on `LocalBackend` creating an account at its first login and rewarding only that creation, which still has to be checked by running it. Three comments also need attention: the header says that the link tests differ only in query parameters, the KDoc speaks only of a new user, and the comment above the `MainActivity` launch says that the invitee signs up afterwards. None of these holds for a registered invitee.

@@ -3,8 +3,9 @@
  * photo through a delivered picker result and taps create. It then dismisses the created card and
  * taps the invite banner, expecting ViduReactActivity on the share-fission route. The second has
  * an inviter copy a creation's share link, opens that link in MainActivity and signs up an
- * invitee, then measures the inviter's credit change. The two link tests differ only in which
- * query parameters the opened link keeps.
+ * invitee, then measures the inviter's credit change. The link tests differ only in which query
+ * parameters the opened link keeps and in whether the invitee already had an account before
+ * opening it.
  */
 package com.brivetia.share
 
@@ -81,10 +82,15 @@
         assertEquals("/share-fission", page.getStringExtra("initialRoute"))
     }
 
-    /** [inviter] shares a creation by link; a new user opens that link ([keep] picks its query) and signs up. Answers what the inviter earned. */
-    private fun inviterCreditsAfterSignUp(inviter: String, invitee: String, keep: (String) -> Boolean): Long {
+    /**
+     * [inviter] shares a creation by link; [invitee] opens that link ([keep] picks its query) and logs in, which signs a new user up.
+     * With [registered] the invitee's account exists before the link is shared. Answers what the inviter earned.
+     */
+    private fun inviterCreditsAfterSignUp(inviter: String, invitee: String, registered: Boolean = false, keep: (String) -> Boolean): Long {
         StartHarness.install()
         LocalBackend.start()
+        // The first login creates the account, so the login after the link is no sign-up.
+        if (registered) LocalBackend.login(invitee)
         LocalBackend.login(inviter)
         val detail = Screens.openDetail(Screens.finishedCreation("two kites"))
         Screens.detailMenu(detail, R.string.share)
@@ -98,7 +104,7 @@
         // each with only its first value.
         val opened = link.buildUpon().clearQuery().apply { link.queryParameterNames.filter(keep).forEach { appendQueryParameter(it, link.getQueryParameter(it)) } }.build()
 
-        // The link is opened before the invitee signs up; the inviter then logs back in so
+        // The link is opened before the invitee's login below; the inviter then logs back in so
         // queryCredits reads the inviter's balance, not the invitee's.
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, opened)).setup()
         LocalBackend.login(invitee)
@@ -116,4 +122,10 @@
     fun aLinkWithoutItsInviteKindCreditsNoOne() {
         assertEquals(0L, inviterCreditsAfterSignUp("13980000044", "13980000045") { it != "invite_biz_type" })
     }
+
+    @Test
+    fun aLinkOpenedByAnExistingUserCreditsNoOne() {
+        // The link keeps every parameter, so only the invitee's earlier account rules the credit out.
+        assertEquals(0L, inviterCreditsAfterSignUp("13980000046", "13980000047", registered = true) { true })
+    }
 }
